A running location stream from LocationManagerSource goes silent when the user switches off the provider it uses, even if another provider is enabled and usable. The stream should carry on with the best provider still enabled, and return to the original one when it comes back. Concurrent requests also interfere with each other. A request can end up on a provider picked for a later one, and if the same stream is subscribed to twice, disposing can leave a registration running. Each request must keep its own provider, and each subscription must release its own updates. Requests that cannot start still complete empty.

The place where a stream dies quietly is the listener: `onProviderDisabled` and `onProviderEnabled` are both empty. The platform tells us that the provider has gone away, and we ignore it. The subscriber sees no error and no completion, just no more fixes. The fallback chain that could find a replacement runs only when `getLocationUpdates` is called or when the last known location is loaded.

Take a device on API 31+ with the fused experiment off, GPS and network both enabled, and a call with `LocRequest(10, 10f)`. GPS probably satisfies the fine, high-power step, so updates are requested on it at 10,000 ms and 10 m. The user then turns GPS off while network stays on. Today the registration stays on GPS and nothing arrives until GPS returns. What I want is for the stream to run the chain again, probably land on network through the coarse, low-power step, and register there with the same 10,000 ms and 10 m.

The second problem sits in the `provider` field. `isProviderAvailable` overwrites it on every call, while `startUpdates` reads it only at subscription. Suppose a caller obtains stream one while GPS is chosen, then all providers are switched off, and a second `getLocationUpdates` call sets `provider` to null. Subscribing to stream one now hits `requireNotNull(provider)` and fails, although stream one had a valid choice when it was created. If the second call had chosen network instead, stream one would silently register on network.

Failover would make that field worse, because every running stream would also write to it. So the field has to go before a listener can re-run the choice safely. I make `chooseProvider`, `selectProvider` and `selectLegacyProvider` return their result, and a small `findUsableProvider` combines the permission check with the choice. In the example above, stream one then captures GPS at the call and registers on GPS at subscription, whatever the second call finds.

The third problem is the captured `var listener` in `getLocationUpdates`. It belongs to the returned Observable, not to a subscription. With two subscribers, the second `startUpdates` overwrites the first listener, so disposing either of them unregisters only the second. The first listener stays registered with the platform. Creating the listener inside the `create` lambda and tying it to that emitter with `setCancellable` gives every subscription its own cleanup, and the `doOnDispose` step is no longer needed.

For the failover itself, one alternative is to complete the stream or signal an error when the provider goes away and let callers request again. That pushes the provider logic onto every subscriber and changes how the stream ends for existing callers. Another is to register on every enabled provider from the start, but that mixes fine and coarse fixes and spends power that the chain is there to save. Re-running the existing chain from the listener keeps one definition of the best provider and uses callbacks we already receive.

The return to the original provider needs some care. The platform reports a provider's state only to listeners registered on it, so a stream that moves fully from GPS to network never learns that GPS is back. After moving, I therefore keep a registration on the preferred provider as long as it is switched off. It delivers no fixes in that state, but it brings the `onProviderEnabled` call that triggers another choice. When that happens, the listener removes all its registrations and registers on whatever the chain picks now.

I only add that extra registration when `isProviderEnabled` says the preferred provider is off. Otherwise a stream could receive fixes from two live providers at once, for instance when the chain now ranks a newly enabled provider above the original one. For the same reason the listener registers afresh even if the choice equals the active provider, since that is what drops the preferred registration once the preferred provider is live again.

Registering on a disabled provider can itself cause an `onProviderDisabled` call. If that started another choice, the listener could keep registering in a circle. So `onProviderDisabled` reacts only when the name matches the active provider, and `onProviderEnabled` only when it does not. When the active provider itself comes back, its registration is still in place and nothing needs to be done.

When every provider is off, the chain returns null and the listener leaves its registrations as they are. The stream stays open and silent, and it resumes if the active or the preferred provider returns. A third provider that is enabled later goes unnoticed, because this listener has no registration on it. Covering that would need a system broadcast receiver, which is a larger step than this one. I accept the limit, because the chain still considers that provider the next time it runs.

Disposal can happen on another thread while a callback is moving the registration. Without protection, `removeUpdates` could run first and the move could then register a listener that nobody removes. I synchronize starting, stopping and moving on the listener, and check `emitter.isDisposed` inside the lock. The emitter is marked as disposed before its cancellable runs, so a move either sees that and returns, or finishes before the stop removes everything. Setting the cancellable before starting also covers a subscriber that disposes at once.

In the legacy path I turn the four copied criteria blocks into a list of accuracy and power pairs and a loop. Each block has to change from assigning the field to returning a value anyway, and with a loop the order is visible in one place. The pairs stay fine/high, fine/medium, coarse/medium and coarse/low, and the first non-null result from `getBestProvider` still wins. On API 31+, the chain keeps its first step and only returns its result.

Callers construct this class with a context and the experiment, and `DefaultLocationController` reads the last location and the settings from it. The constructor and the signature of `getLocationUpdates` stay as they are, and a request without permissions or without any provider still returns an empty stream. What callers will notice is that fixes may come from a coarser provider while the preferred one is off. That is the purpose of the change, and fixes from the fallback go through the same listener as before.

Tests should use a fake or shadow location manager. One case disables the active provider with network enabled and checks that updates are requested on network with 10,000 ms and 10 m, then enables GPS and checks that only GPS remains registered. Another creates two streams with different provider states in between and checks that each registers on its own choice. A third subscribes twice to one stream, disposes the subscriptions one by one, and expects each listener to be removed. The case with every provider off should show that the stream neither completes nor fails, and a disposal before a provider callback should leave no registration behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform LocationManager to LocationSource2. Each permission-checked request picks a
  * provider again through a chain of fallbacks, using ProviderProperties on API 31+ and Criteria
- * before that. The chosen provider is kept in a shared field that the next update request reads.
+ * before that. The chosen provider belongs to the request, and a running stream moves to the next
+ * best one while its provider is switched off.
  * Incoming fixes pass through an EmitterListener that filters them, caches the last location and
  * forwards it into an Observable. Disposing the Observable unregisters the listener. Settings are
  * read from the GPS and network provider flags as a single emission.
@@ -31,11 +32,6 @@
         private val fusedLocationExperiment: LocationExperiment
 ) : LocationSource2 {
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    /**
-     * Written by chooseProvider and read by startUpdates and loadLastKnownLocation, so a provider
-     * must be chosen first.
-     */
-    private var provider: String? = null
     /**
      * Filled at construction and by each accepted fix; setLastLocation can overwrite it.
      */
@@ -89,8 +85,8 @@
     @SuppressLint(value = ["MissingPermission"])
     private fun loadLastKnownLocation() {
         // Skips silently without both permissions or a provider, leaving lastLocation null.
-        if (!hasLocationPermissions() || !isProviderAvailable()) return
-        lastLocation = locationManager.getLastKnownLocation(requireNotNull(provider))
+        val provider = findUsableProvider() ?: return
+        lastLocation = locationManager.getLastKnownLocation(provider)
         if (lastLocation == null) {
             // Falls back to the passive provider's cached fix when the chosen provider has none.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
@@ -101,60 +97,49 @@
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun isProviderAvailable(): Boolean {
-        // Has a side effect: each call picks the provider again and overwrites the field.
-        chooseProvider()
-        return provider != null
+    private fun findUsableProvider(): String? {
+        // Each call chooses again among the providers enabled now; null without both permissions.
+        return if (hasLocationPermissions()) chooseProvider() else null
     }
 
     @SuppressLint(value = ["MissingPermission"])
-    private fun startUpdates(locRequest: LocRequest, emitter: ObservableEmitter<Location>): EmitterListener {
-        val listener = EmitterListener(emitter)
+    private fun requestUpdates(provider: String, locRequest: LocRequest, listener: LocationListener) {
         // The interval goes from seconds to milliseconds, so LocRequest(10, 10f) asks for updates
         // at least 10,000 ms and 10 m apart.
-        locationManager.requestLocationUpdates(requireNotNull(provider), locRequest.interval.toLong() * 1000, locRequest.smallestDisplacement, listener)
-        return listener
-    }
-
-    private fun stopUpdates(listener: EmitterListener?) {
-        if (listener != null) {
-            locationManager.removeUpdates(listener)
-        }
+        locationManager.requestLocationUpdates(provider, locRequest.interval.toLong() * 1000, locRequest.smallestDisplacement, listener)
     }
 
     /**
      * Tries four Criteria combinations from strictest to loosest: fine/high, fine/medium,
-     * coarse/medium and coarse/low power. The first enabled match wins, and provider stays null
+     * coarse/medium and coarse/low power. The first enabled match wins, and the result is null
      * when none match.
      */
-    private fun selectLegacyProvider() {
+    private fun selectLegacyProvider(): String? {
         val criteria = Criteria().apply {
             isAltitudeRequired = false
             isBearingRequired = false
             isCostAllowed = false
         }
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_HIGH
-        provider = locationManager.getBestProvider(criteria, true)
-        if (provider != null) return
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_MEDIUM
-        provider = locationManager.getBestProvider(criteria, true)
-        if (provider != null) return
-        criteria.accuracy = Criteria.ACCURACY_COARSE
-        criteria.powerRequirement = Criteria.POWER_MEDIUM
-        provider = locationManager.getBestProvider(criteria, true)
-        if (provider != null) return
-        criteria.accuracy = Criteria.ACCURACY_COARSE
-        criteria.powerRequirement = Criteria.POWER_LOW
-        provider = locationManager.getBestProvider(criteria, true)
-    }
-
-    @RequiresApi(31)
-    private fun selectProvider() {
+        val steps = listOf(
+                Criteria.ACCURACY_FINE to Criteria.POWER_HIGH,
+                Criteria.ACCURACY_FINE to Criteria.POWER_MEDIUM,
+                Criteria.ACCURACY_COARSE to Criteria.POWER_MEDIUM,
+                Criteria.ACCURACY_COARSE to Criteria.POWER_LOW
+        )
+        for ((accuracy, power) in steps) {
+            criteria.accuracy = accuracy
+            criteria.powerRequirement = power
+            val provider = locationManager.getBestProvider(criteria, true)
+            if (provider != null) return provider
+        }
+        return null
+    }
+
+    @RequiresApi(31)
+    private fun selectProvider(): String? {
         // Same fallback order as the legacy path. The first step depends on
         // fusedLocationExperiment through matchesPower.
-        provider = findProvider(locationManager) { matchesFineAndRequest(it) }
+        return findProvider(locationManager) { matchesFineAndRequest(it) }
                 ?: findProvider(locationManager) { isFineMediumPower(it) }
                         ?: findProvider(locationManager) { isCoarseMediumPower(it) }
                         ?: findProvider(locationManager) { isCoarseLowPower(it) }
@@ -181,10 +166,10 @@
         return providerProperties.accuracy == Criteria.ACCURACY_COARSE && providerProperties.powerUsage == Criteria.POWER_LOW
     }
 
-    private fun chooseProvider() {
+    private fun chooseProvider(): String? {
         // The ProviderProperties path is only taken on API 31 (S) and above, as its @RequiresApi
         // methods need.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             selectProvider()
         } else {
             selectLegacyProvider()
@@ -194,14 +179,13 @@
     override fun getLocationUpdates(locRequest: LocRequest): Observable<Location> {
         // Permission and provider are checked when this method is called, not at subscription. On
         // failure the stream just completes with no items.
-        if (!hasLocationPermissions() || !isProviderAvailable()) return Observable.empty()
-        var listener: EmitterListener? = null
-        // Registration happens on subscribe, and the listener is kept so that doOnDispose can
-        // unregister it.
+        val provider = findUsableProvider() ?: return Observable.empty()
+        // Registration happens on subscribe. Every subscription has its own listener, which is
+        // unregistered when that subscription is disposed.
         return Observable.create { emitter: ObservableEmitter<Location> ->
-            listener = startUpdates(locRequest, emitter)
-        }.doOnDispose {
-            stopUpdates(listener)
+            val listener = EmitterListener(emitter, provider, locRequest)
+            emitter.setCancellable { listener.stop() }
+            listener.start()
         }
     }
 
@@ -217,7 +201,45 @@
         lastLocation = location
     }
 
-    private inner class EmitterListener(private val emitter: ObservableEmitter<Location>) : LocationListener {
+    private inner class EmitterListener(
+            private val emitter: ObservableEmitter<Location>,
+            private val preferredProvider: String,
+            private val locRequest: LocRequest
+    ) : LocationListener {
+        /**
+         * The provider that currently feeds this stream; differs from preferredProvider after a
+         * move to a fallback.
+         */
+        private var activeProvider: String = preferredProvider
+
+        // start, stop and reselectProvider share a lock, so that a disposal on another thread
+        // cannot slip in before a registration and leave it behind.
+        @Synchronized
+        fun start() {
+            if (emitter.isDisposed) return
+            requestUpdates(preferredProvider, locRequest, this)
+        }
+
+        @Synchronized
+        fun stop() {
+            locationManager.removeUpdates(this)
+        }
+
+        @Synchronized
+        private fun reselectProvider() {
+            if (emitter.isDisposed) return
+            // With nothing to move to, the registrations stay, so updates resume when one of
+            // their providers is switched on again.
+            val next = findUsableProvider() ?: return
+            locationManager.removeUpdates(this)
+            activeProvider = next
+            requestUpdates(next, locRequest, this)
+            // A provider reports its return only to registered listeners. It is skipped when it
+            // is enabled, as the stream would then get fixes from two providers.
+            if (next != preferredProvider && !locationManager.isProviderEnabled(preferredProvider)) {
+                requestUpdates(preferredProvider, locRequest, this)
+            }
+        }
 
         override fun onLocationChanged(location: Location) {
             // Drops fixes that LocationBounds.isOutOfBounds rejects, so they neither update the
@@ -232,8 +254,15 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderDisabled(provider: String) {}
-
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Registering on a disabled provider can also end up here, so only the loss of the
+            // active one counts.
+            if (provider == activeProvider) reselectProvider()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The active provider resumes through its existing registration.
+            if (provider != activeProvider) reselectProvider()
+        }
     }
 }
